When the server sends a banner without a variant, `BannerMapper` always builds the simple banner, exactly as for `DEFAULT`. The calling code often knows which kind of banner belongs in a given place, but it has no way to say so. Let callers of `mapBanner` choose, per call, the variant that applies when the server sends none. A banner treated this way must look the same as one whose variant came from the server, including the background of a contained banner. A variant sent by the server always wins, and existing calls keep their results.

`mapBanner` branches directly on `banner.variant`, which is nullable, and `null` sits in the same branch as `CONTAINED`, `UNCONTAINED` and `DEFAULT`. A banner without a variant therefore always becomes a `SimpleBannerComponentData`. That is a sensible last resort, but it is fixed inside the `when`, and the only input is the banner itself. A caller that wants a main banner or a contained one in a certain place can only get it if the server fills in the field.

I will give `mapBanner` a second parameter, `fallbackVariant`, with `Banner.Variant.DEFAULT` as its default value. The `when` then works on `banner.variant ?: fallbackVariant`. The elvis operator uses the fallback only for `null`, so a variant that the server did send is never overridden. The parameter type is non-null, so the subject of the `when` is non-null too and the `null` entry can go. The `when` still has no `else`, so a new `Banner.Variant` value still fails to compile until it gets a branch.

A constructor option would also be possible, but it fits the need less well. `SlotMapper` holds a single `bannerMapper`, and a setting on the instance would apply to every banner that passes through it. Which variant suits a banner depends on where it is shown, so the choice belongs to the individual call. It also leaves the constructor alone, which matters because the Dagger component and `SlotMapperTest` both create the mapper without arguments.

Changing only the `when` would leave a subtle fault. `mapBannerContent` sets `hasBackground` by comparing `banner.variant` with `CONTAINED`, so it looks at the raw server value again. With a fallback of `CONTAINED`, the simple branch would be chosen correctly, yet `null == CONTAINED` is false and the banner would come out without its background. The flag has to follow the variant that was actually chosen, not the field on the banner.

For that reason `mapBannerContent` will take `hasBackground` as a parameter, false by default, and the simple branch will pass `variant == Banner.Variant.CONTAINED`. I prefer this to handing the whole variant to the helper, because the flag is the only thing there that depends on it. The helper's comment already says that `CONTAINED` reaches it only through the simple branch, so the image-card and circular types get false today and will get the same from the default value. Their calls need no change.

Take a banner whose variant is `null`. Today `mapBanner(banner)` returns a `SimpleBannerComponentData` whose item has `hasBackground` false. With the new lines the same call resolves to `DEFAULT` and gives the same type and the same false flag. If the caller passes `Banner.Variant.MAIN` as the fallback, the result is a `MainBannerComponentData`. If it passes `Banner.Variant.CONTAINED`, the result is a simple banner with `hasBackground` true, which is what a server-sent `CONTAINED` gives. A banner that arrives as `UNCONTAINED` with a fallback of `CONTAINED` stays a simple banner with `hasBackground` false.

The call in `SlotMapper` passes only the banner, so it compiles as it stands and keeps its current result. Whether some slot should start to pass its own fallback is a separate decision, and I leave that file alone. Several comments need to move along with the code: the file header says the type comes from `banner.variant` alone, the `mapBanner` comment calls the variant nullable, and the note above the simple branch says that a missing variant is handled there.

Tests should pin down the precedence and the background. One case should map a banner without a variant and without a fallback, and expect the simple type with no background. Another should use a `CONTAINED` fallback and expect `hasBackground` to be true, since that is the case a change to the `when` alone would miss. A third should combine a server-sent variant with a different fallback and check that the server's value decides both the type and the flag.

@@ -1,8 +1,9 @@
 /*
- * Turns a server-driven Banner into one of five banner component data types, picking the type from
- * banner.variant in mapBanner. Three private helpers build the inner item model: the simple,
- * image-card and circular types share mapBannerContent, while the main and small-card types each
- * have their own helper. Every result also carries the banner's onClick and inView unchanged.
+ * Turns a server-driven Banner into one of five banner component data types. mapBanner picks the
+ * type from banner.variant, or from the caller's fallback variant when the server sends none. Three
+ * private helpers build the inner item model: the simple, image-card and circular types share
+ * mapBannerContent, while the main and small-card types each have their own helper. Every result
+ * also carries the banner's onClick and inView unchanged.
  */
 package app.priratro.mapper
 
@@ -24,9 +25,13 @@
      * Used by the IMAGE_CARD, CIRCULAR and simple branches. Optional fields stay null when the
      * server sends nothing, and a title or subtitle whose text is empty also becomes null rather
      * than an empty text. hasBackground is true only for CONTAINED, which reaches this helper only
-     * through the simple branch.
+     * through the simple branch. It is passed in rather than read from banner.variant, because
+     * CONTAINED may also come from the fallback variant.
      */
-    private fun mapBannerContent(banner: Banner): BannerItem = BannerItem(
+    private fun mapBannerContent(
+        banner: Banner,
+        hasBackground: Boolean = false
+    ): BannerItem = BannerItem(
         title = banner.title.takeIf { it.text.isNotEmpty() }?.let { TextMapper.toText(it) },
         subtitle = banner.subtitle?.takeIf { it.text.isNotEmpty() }?.let { TextMapper.toText(it) },
         image = banner.image.url.let(BannerImage::UrlBannerImage),
@@ -37,7 +42,7 @@
         dsa = banner.dsaButton?.let { DSAButtonMapper.toDsaButton(it) },
         imageProperties = ImageMapper.map(banner.image),
 
-        hasBackground = banner.variant == Banner.Variant.CONTAINED
+        hasBackground = hasBackground
     )
 
     /**
@@ -60,10 +65,16 @@
     )
 
     /**
-     * The when is exhaustive over the nullable variant, so a new Banner.Variant value will not
+     * Maps the banner by its own variant. A banner that arrives without one is mapped exactly as if
+     * the server had sent fallbackVariant; a variant sent by the server is never overridden.
+     *
+     * The when is exhaustive over the resolved variant, so a new Banner.Variant value will not
      * compile until it gets a branch here.
      */
-    fun mapBanner(banner: Banner): BannerData = when (banner.variant) {
+    fun mapBanner(
+        banner: Banner,
+        fallbackVariant: Banner.Variant = Banner.Variant.DEFAULT
+    ): BannerData = when (val variant = banner.variant ?: fallbackVariant) {
         Banner.Variant.MAIN -> MainBannerComponentData(
             data = mapImageBanner(banner),
             onClick = banner.onClick,
@@ -84,14 +95,16 @@
             onClick = banner.onClick,
             inView = banner.inView
         )
-        // A missing variant is handled like DEFAULT. This is the only branch that passes the
-        // button's onClick separately from the banner's onClick.
-        null,
+        // This is the only branch that passes the button's onClick separately from the banner's
+        // onClick.
         Banner.Variant.CONTAINED,
         Banner.Variant.UNCONTAINED,
         Banner.Variant.DEFAULT -> {
             SimpleBannerComponentData(
-                data = mapBannerContent(banner),
+                data = mapBannerContent(
+                    banner = banner,
+                    hasBackground = variant == Banner.Variant.CONTAINED
+                ),
                 onButtonClick = banner.button?.onClick,
                 onClick = banner.onClick,
                 inView = banner.inView
